Every caller of the activity injector must pass a bare number that matches the concrete activity type, and nothing checks that pairing until the activity's context becomes available. A wrong number then fails deep inside the callback as a ClassCastException, and a null activity fails there as a NullPointerException. Any out-of-range number quietly means "permission screen". We want a mismatched or null activity rejected with a clear IllegalArgumentException naming both types when the injector is created. Callers should also be able to create an injector from the activity alone, without knowing the numbering.

The injector holds a final `activityIndex` and a final `activity`. All of its work happens in `onContextAvailable`, which switches on the index and casts the stored activity to the concrete type of the chosen case. Indices 0 through 14 each name one activity class. The `default` branch takes everything else, negatives included, and casts to `PermissionActivity`. The constructor stores both arguments and checks nothing. The only thing tying an index to a type is the comment above the constructor, which tells callers they "must pair an index with the type its case casts to".

That leaves a gap. A mismatch is made at construction but reported only later, inside the context-available callback, and what surfaces then is a ClassCastException from the case's cast. By that point the listener has been registered, and the stack trace points at the switch rather than at the call that chose the wrong number. A null activity is worse. The cast of null succeeds, so the failure is a NullPointerException on the `injected` read, which says nothing about the real mistake.

Take two examples. Today `new ActivityInjector(homeActivity, 0)` constructs without complaint. When the context becomes available, case 0 runs `(UpcomingJourneyDetailsActivity) activity` and throws ClassCastException. Likewise `new ActivityInjector(null, 3)` constructs, case 3 casts null to `DriverProfileActivity` successfully, and `activity3.injected` throws NullPointerException. In both cases the real error is in the constructor arguments.

The cleanest place to catch this is the constructor, because it is the one place that sees both the index and the activity. To check them, the class needs a single statement of which type each index expects. I will add a private static `ACTIVITY_TYPES` array in switch order, from `UpcomingJourneyDetailsActivity` at 0 to `HomeActivity` at 14, and a public static `expectedActivityType(int)`. That method returns the array entry for 0 to 14 and `PermissionActivity.class` for any other value, which mirrors the `default` branch exactly. The constructor asks `expected.isInstance(activity)` and, on failure, throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null" when there is no activity.

`isInstance` is the right test rather than class equality, because the switch's casts also accept subclasses. If someone subclasses `SettingsActivity` and passes index 5, the cast works today, and the check must not reject it. `isInstance(null)` is false, so the null case is covered by the same test without a separate branch in the constructor.

I considered replacing the numeric `case` labels in `onContextAvailable` with named constants, one per activity. That would reach into every case for a cosmetic gain and would not prevent a mismatch. The switch would still trust whatever number it is given. I also considered making the `default` branch throw for indices other than one designated permission value. That would change behaviour for any caller that currently relies on, say, a negative or large index reaching `PermissionActivity`. The field's own javadoc promises that any other value falls to the default, so I keep that promise. `expectedActivityType` keeps it too: `new ActivityInjector(permissionActivity, 42)` is accepted and takes the default branch exactly as today.

The second half of the feature lets callers skip the numbering entirely. I will add `forActivity(AppCompatActivity)`, which derives the index with a new `indexFor` and then goes through the normal constructor, so the same validation applies. For `PermissionActivity` it needs some concrete value outside 0 to 14. I will expose `PERMISSION_INDEX = 15` so that the value is named rather than buried. Any value would do, but 15 follows the case numbering.

`indexFor` has to cope with inheritance between the handled types, which I cannot rule out. If, for example, one of these activities probably extends another, a pure `isInstance` scan in index order could pick the parent's case for the child. So it first looks for an exact class match across the array, then checks for `PermissionActivity` exactly. Only then does it fall back to an `isInstance` scan in index order, with `PermissionActivity` checked last, mirroring the switch where the default comes after every numbered case. If nothing matches, it throws IllegalArgumentException naming the class. A null activity is rejected up front with its own message, because `activity.getClass()` would otherwise throw a bare NullPointerException. Here that check is part of deriving the index rather than a general guard.

For example, `forActivity(settingsActivity)` finds `SettingsActivity.class` at position 5 by exact match and builds an injector with index 5. When its context becomes available, case 5 fills `sharedDependency` just as a hand-built `new ActivityInjector(settingsActivity, 5)` would. `forActivity(permissionActivity)` yields index 15, which reaches the default branch. An activity of an unrelated type gets an IllegalArgumentException from `indexFor` before any injector exists.

The existing registration keeps working unchanged. `HiltActivityBase` passes itself cast to `UpcomingJourneyDetailsActivity` with index 0. That object is an instance of the type index 0 expects, so the new check passes and the injector behaves exactly as before. The check runs while the base class is still being constructed, but `isInstance` looks only at the runtime class, which is already fixed at that point, so there is no ordering issue. The fields stay final. They are assigned after the check, and the throwing path leaves the constructor abruptly, which definite assignment allows.

Some comments become false and must be mended. The one at the top of `onContextAvailable` says a mismatch makes the case's cast throw ClassCastException. Now the constructor has already matched the activity to its index, so that cast cannot fail. The comment on the `default` branch says a wrong index surfaces as a failed cast to `PermissionActivity`. Now a wrong index paired with a non-permission activity is refused at construction. The constructor's javadoc should point to `forActivity` and document the new exception. The file header and class javadoc should mention the validation and the type-based factory. The comment in case 2 about a failed component cast still leaving `injected` set stays true, because it concerns `b()`'s result, not the activity cast, so it stays.

What callers will notice is limited to the failure paths. A mismatched or null activity now fails with IllegalArgumentException at construction instead of ClassCastException or NullPointerException at context-available time. Every correctly paired call behaves identically. The new public members are `PERMISSION_INDEX`, `expectedActivityType`, `forActivity` and `indexFor`.

Tests should pin down several things. Every index from 0 to 14 accepts its own activity type and rejects at least one other. Negative and large indices accept a `PermissionActivity` and reject anything else. The exception message names both the expected and the actual class, and says "null" for a null activity. `indexFor` round-trips through `expectedActivityType` for every handled type. `forActivity` on a permission activity yields 15. For a subclass of a handled activity, `indexFor` returns its parent's index, unless the subclass is itself one of the handled types, in which case the exact match wins.

@@ -3,7 +3,9 @@
  * stores an activity and an index, and onContextAvailable switches on that index, casts the
  * activity to the matching concrete type and, once per instance, fetches its component through
  * b(). Three cases (1, 5 and 12) copy a shared dependency from the singleton component onto the
- * activity; the rest only touch the component.
+ * activity; the rest only touch the component. The constructor checks that the activity is of the
+ * type its index selects, and forActivity picks the index from the activity's type so callers need
+ * not know the numbering.
  */
 package app.journey;
 
@@ -47,30 +49,121 @@
 
 /**
  * Registered through addOnContextAvailableListener by HiltActivityBase; it holds nothing beyond
- * the final index and activity, so one instance serves one activity.
+ * the final index and activity, so one instance serves one activity. An index and activity that
+ * do not belong together are refused when the instance is created.
  */
 public final class ActivityInjector implements d.b_2 {
     /**
+     * Index used by forActivity for PermissionActivity; any value outside 0 to 14 selects the
+     * same default case.
+     */
+    public static final int PERMISSION_INDEX = 15;
+
+    /**
+     * Activity type expected for each index from 0 to 14, in switch order; the position in this
+     * array is the index a caller passes.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            UpcomingJourneyDetailsActivity.class,
+            LoginActivity.class,
+            RoutingActivity.class,
+            DriverProfileActivity.class,
+            PhoneNumberUpdateActivity.class,
+            SettingsActivity.class,
+            DrawerNavigationActivity.class,
+            PastJourneyActivity.class,
+            PerformanceActivity.class,
+            RatingActivity.class,
+            SupportActivity.class,
+            EarningsDetailsActivity.class,
+            CancelOverlayActivity.class,
+            DispatchOverlayActivity.class,
+            HomeActivity.class,
+    };
+
+    /**
      * Selects the switch case: 0 through 14 name specific activities, and any other value,
-     * including negatives, falls to the PermissionActivity default.
+     * including negatives, falls to the PermissionActivity default. forActivity uses
+     * PERMISSION_INDEX for that default.
      */
     public final int activityIndex;
     public final AppCompatActivity activity;
 
     /**
      * HiltActivityBase passes index 0 with itself cast to UpcomingJourneyDetailsActivity; any
-     * other caller must pair an index with the type its case casts to.
+     * other caller must pair an index with the type its case casts to, or use forActivity.
+     *
+     * @throws IllegalArgumentException if the activity is null or is not of the type the index
+     *     selects, so a mismatch is reported when the listener is created rather than when the
+     *     context becomes available.
      */
     public ActivityInjector(AppCompatActivity activity, int index) {
+        Class<?> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activityIndex = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type the switch case for this index casts to; every index outside
+     * 0 to 14 maps to PermissionActivity, matching the default case.
+     */
+    public static Class<?> expectedActivityType(int index) {
+        if (index >= 0 && index < ACTIVITY_TYPES.length) {
+            return ACTIVITY_TYPES[index];
+        }
+        return PermissionActivity.class;
+    }
+
+    /**
+     * Creates an injector whose index is chosen from the activity's type, as indexFor does.
+     *
+     * @throws IllegalArgumentException if the activity is null or of no type handled here.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        return new ActivityInjector(activity, indexFor(activity));
+    }
+
+    /**
+     * Returns the index that selects the switch case for this activity's type. An exact class
+     * match wins; otherwise the first type, in index order, that the activity is an instance of
+     * is used, with PermissionActivity checked last, as the default case comes last.
+     *
+     * @throws IllegalArgumentException if the activity is null or of no type handled here.
+     */
+    public static int indexFor(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+        Class<?> type = activity.getClass();
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (ACTIVITY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        if (type == PermissionActivity.class) {
+            return PERMISSION_INDEX;
+        }
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (ACTIVITY_TYPES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        if (activity instanceof PermissionActivity) {
+            return PERMISSION_INDEX;
+        }
+        throw new IllegalArgumentException("No injection case for " + type.getName());
     }
 
     // Components without members to inject are only cast and null-checked.
     @Override
     public final void onContextAvailable(Context context) {
-        // A mismatched index and activity type makes the cast in the chosen case throw
-        // ClassCastException before anything is marked injected.
+        // The constructor has already checked the activity against expectedActivityType, so the
+        // cast in the chosen case matches the index and cannot throw.
         switch (activityIndex) {
             case 0:
                 UpcomingJourneyDetailsActivity activity0 = (UpcomingJourneyDetailsActivity) activity;
@@ -205,8 +298,9 @@
                 }
                 break;
 
-            // Catches every index outside 0 to 14, so a wrong index surfaces as a failed cast to
-            // PermissionActivity rather than as a skipped injection.
+            // Catches every index outside 0 to 14; the constructor accepts such an index only with
+            // a PermissionActivity, so a wrong index is refused when the listener is created rather
+            // than failing or being skipped here.
             default:
                 PermissionActivity activity15 = (PermissionActivity) activity;
                 if (!activity15.injected) {
